A root dictionary file can hold two or more root items with the same RootName, for instance one spelling with two unrelated origins. Today the later item's spellings, explanations and derivative words are written from position zero again, so the earlier item's data is not safely kept. Such items should load as one root holding everything they all supply, in file order, without repeating an other spelling an earlier item already gave. The root type and source should come from the first item that states each. Files without repeated names must load exactly as before.

The walk goes over numbered RootItem elements and, once it has collected one item, writes it into the dictionary by name. It calls Add(RootName), sets type and source, and then appends a slot and fills it for each other spelling and each explanation. Nothing in that write step asks whether the same name has come up earlier in the same walk, so a repeated name is treated just like a new one.

The fault sits in the indices. AddOneOtherSpelling and AddOneExplanation take only the name, and the comment beside the spelling loop says each call appends a slot. The fill calls use j, which starts at zero for every item. Slot and index therefore agree only if the entry is empty when the item begins. For a second item under the same name that holds only if Add has thrown away what was there, and then the first item's data is lost anyway.

Take RootItem0 with RootName "in", other spellings "im" and "il" and one explanation, "not". RootItem1 is also "in", with spellings "il" and "en" and the explanation "into". If Add leaves an existing entry alone, the present lines append two more spelling slots but write "il" and "en" at indices 0 and 1. The root ends with "il", "en" and two unfilled slots. The explanations end as "into" followed by an unfilled one, and "not" is gone.

I do not know for certain how Add treats a name it already holds, and that should be checked, but I don't want the fix to depend on it. If it keeps the entry, we get the overwriting above. If it replaces the entry, the first item vanishes. If it throws, the surrounding catch ends the walk and every later root is missing too. None of these is acceptable, so the safest course is to call Add once per name and never find out.

What is missing is a record of how much has already been written for each name. I keep a map from RootName to a small private holder that lives for the duration of one walk. It has the spellings written so far, the number of explanations written so far, and whether a type and a source have been stated. The first item for a name calls Add and creates the holder. Later items find it and carry on from where the previous one stopped.

The obvious alternative is to collect all items first, merge them by name, and write everything at the end. I decide against it because of the documented failure behaviour: an exception ends the walk silently, and roots added before it stay in the dictionary. Deferring all writes would turn a failure in a late item into an empty dictionary unless more handling were added. Writing each item as it is read keeps that promise intact. Asking the dictionary for its current counts would also work in principle, but it relies on accessors whose names and behaviour I would have to confirm, while the walk already knows everything it has written.

Type and source hold one value each, so merging needs a rule. Today SetRootType runs for every item, so a second item without a RootType could replace a good type with the one built from the fallback 0. I let the first item that states a value decide it. A type counts as stated only when parseInt succeeds, so an explicit 0 is a real answer and is not confused with the fallback. A source counts as stated when it is neither null nor empty. The first item still sets both unconditionally, so a root that appears once gets the same calls as before, defaults included.

For other spellings, appending blindly would list "il" twice in the example, which is noise for someone reading the merged root. I skip a spelling that an earlier item of the same name already supplied. The comparison covers only the entries present when the current item starts, so a spelling repeated inside a single item is still stored twice, just as it is now. With the new lines the example gives "im", "il", "en", written at indices 0, 1 and 2, and the explanations "not" and "into" at 0 and 1.

Explanations are not deduplicated. Two with similar text may carry different notes or derivative words, and deciding that they are equal would be guesswork. Each takes the running count as its index, and its derivative words go to that same index. Inside one explanation the word index k still starts at zero, which is correct because each explanation gets its own fresh slot. Under the old indexing, a second item's words also went to explanation j, so they could land among the first item's words.

Name matching is exact, as String keys compare. "In" and "in" remain separate names in the map. If the dictionary itself folds case, which I consider unlikely but have not confirmed, such a pair would still collide, and that would need a decision of its own. Guessing at folding here could merge roots that somebody wrote as distinct on purpose.

Callers see no difference in how they use this. The application and the test activity build a factory with a data access object, call Build with a path and cast the result to RootDictionary, and all of that stays valid. The map is local to the walk, so building several files from one factory cannot carry progress from one dictionary into the next.

A test should load the two "in" items above and check spellings, explanations and the derivative words of each explanation in order. A second case should give the first item a RootType and a source and leave both out of the second, expecting the first values to survive, plus the mirror case where only the second item states them. A third should place another root between the two repeats to show that progress is kept per name. Finally, a file with unique names, including a spelling repeated inside one item, should load as it does today.

@@ -16,7 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -84,6 +86,8 @@
 	/**
 	 * Fills ResultDic from the parsed document. Any exception during the walk is caught below and
 	 * ends it silently, so roots added before the failure stay in the dictionary.
+	 * Items that repeat a RootName fill one root: the first item that states a type or a source
+	 * decides it, and other spellings and explanations follow those of the earlier items.
 	 */
 	private static void Build(RootDictionary ResultDic,Document rootNode){
 		if(rootNode==null||ResultDic==null)return;
@@ -95,6 +99,9 @@
 			if(sum==0)return;
 			ResultDic.SetVersion(XMLTools.GetStringAttribute(rootNode, "RootDictionary", "Version"));
 			ResultDic.SetDescription(XMLTools.GetStringAttribute(rootNode, "RootDictionary", "Description"));
+			// What has been written so far for each RootName, so that an item repeating a name
+			// continues after the earlier ones instead of overwriting them.
+			Map<String,RootProgress> WrittenRoots=new HashMap<String,RootProgress>();
 			//create item
 			for(int i=0;i<sum;i++){
 				// Roots are found by numbered element name, not by iterating children: Sum=3 looks
@@ -110,10 +117,12 @@
 				//root type
 				String temptext=XMLTools.GetSingleElementValue(node1,"RootType");
 				int rootType=0;
+				boolean rootTypeGiven=false;
 				// A missing or non-numeric RootType falls back to 0 before conversion to
 				// RootTypeEnum.
 				try{;
 					rootType=Integer.parseInt(temptext);
+					rootTypeGiven=true;
 				}catch(Exception ex){
 					rootType=0;
 				}
@@ -152,34 +161,57 @@
 					OneRootExplanations.add(oneexp);
 				}
 				//add to result
-				ResultDic.Add(RootName);
-				// Runs after Add(RootName), which creates the entry that every Set call below
-				// addresses by name.
-				ResultDic.SetRootType(RootName, rootTypeB);
-				ResultDic.SetRootSource(RootName, RootSource);
+				RootProgress progress=WrittenRoots.get(RootName);
+				boolean firstItem=(progress==null);
+				if(firstItem){
+					// Add creates the entry that every Set call below addresses by name, so it
+					// runs before them and only once for each name.
+					ResultDic.Add(RootName);
+					progress=new RootProgress();
+					WrittenRoots.put(RootName, progress);
+				}
+				// The first item always sets type and source, defaults included; a later one only
+				// supplies what no earlier item has stated.
+				if(firstItem || (rootTypeGiven && !progress.HasRootType)){
+					ResultDic.SetRootType(RootName, rootTypeB);
+					progress.HasRootType=rootTypeGiven;
+				}
+				boolean rootSourceGiven=(RootSource!=null && !RootSource.isEmpty());
+				if(firstItem || (rootSourceGiven && !progress.HasRootSource)){
+					ResultDic.SetRootSource(RootName, RootSource);
+					progress.HasRootSource=rootSourceGiven;
+				}
 				//add to result:set other spelling
 				if(OtherSpellings!=null && OtherSpellings.size()>0){
+					int earlierSum=progress.OtherSpellings.size();
 					for(int j=0;j<OtherSpellings.size();j++){
-						// Each AddOneOtherSpelling appends a slot that SetOtherSpelling then fills
-						// at index j, so slots and indices advance together.
+						String spelling=OtherSpellings.get(j);
+						// Only spellings supplied by earlier items of this name are skipped.
+						if(progress.OtherSpellings.subList(0,earlierSum).contains(spelling))continue;
+						// Each AddOneOtherSpelling appends a slot that SetOtherSpelling then fills,
+						// so the index is the number of spellings already written for the name.
 						ResultDic.AddOneOtherSpelling(RootName);
-						ResultDic.SetOtherSpelling(RootName, j, OtherSpellings.get(j));
+						ResultDic.SetOtherSpelling(RootName, progress.OtherSpellings.size(), spelling);
+						progress.OtherSpellings.add(spelling);
 					}
 				}
 				//add to result:set one explanation
 				for(int j=0;j<OneRootExplanations.size();j++){
-					// Dictionary indices follow the collected list, not the XML numbering: if
-					// Explanation1 is missing, Explanation2 is stored at index 1.
+					// Dictionary indices follow the explanations written for the name, not the XML
+					// numbering: if Explanation1 of a first item is missing, its Explanation2 is
+					// stored at index 1.
+					int index=progress.ExplanationSum;
 					ResultDic.AddOneExplanation(RootName);
-					ResultDic.SetChineseExplanation(RootName, j, OneRootExplanations.get(j).ChineseExplanation);
-					ResultDic.SetEnglishExplanation(RootName, j, OneRootExplanations.get(j).EnglishExplanation);
-					ResultDic.SetExplanationNotes(RootName, j, OneRootExplanations.get(j).Notes);
+					progress.ExplanationSum++;
+					ResultDic.SetChineseExplanation(RootName, index, OneRootExplanations.get(j).ChineseExplanation);
+					ResultDic.SetEnglishExplanation(RootName, index, OneRootExplanations.get(j).EnglishExplanation);
+					ResultDic.SetExplanationNotes(RootName, index, OneRootExplanations.get(j).Notes);
 					if(OneRootExplanations.get(j).DerivativeWords!=null){
 						for(int k=0;k<OneRootExplanations.get(j).DerivativeWords.size();k++){
-							// Same pattern as above: add an empty derivative-word slot for
-							// explanation j, then fill it at index k.
-							ResultDic.AddExplanationDerivativeWord(RootName, j);
-							ResultDic.SetExplanationDerivativeWord(RootName, j, k, OneRootExplanations.get(j).DerivativeWords.get(k));
+							// Same pattern as above: add an empty derivative-word slot for the
+							// explanation just written, then fill it at index k.
+							ResultDic.AddExplanationDerivativeWord(RootName, index);
+							ResultDic.SetExplanationDerivativeWord(RootName, index, k, OneRootExplanations.get(j).DerivativeWords.get(k));
 						}
 					}
 				}
@@ -250,4 +282,14 @@
 	 * no-argument constructor.
 	 */
 	public BytesDataAccess MyBytesDataAccess;
+
+	/**
+	 * What one walk has already written to the dictionary under a single RootName.
+	 */
+	private static class RootProgress{
+		boolean HasRootType=false;
+		boolean HasRootSource=false;
+		List<String> OtherSpellings=new ArrayList<String>();
+		int ExplanationSum=0;
+	}
 }
